Every quote update and every tap on a suggestion's toggle icon redraws the whole set of tiles. A price for one stock also rewrites the name, description, icon and divider of all the others, and an update carrying no quotes still redraws everything. Please make redraws match what changed. A quote update should refresh only the rate of tiles that received a quote, and an empty or missing update should redraw nothing. A tap should refresh only the icon of the tiles it affects. What each tile shows and what the selection callback reports should stay the same.

The tiles have two kinds of frequent change, and both currently end in the same blunt instrument. `setHqData` stores the incoming quotes in `mHqMap` and then calls `notifyDataSetChanged()`, and the icon branch of the click handler does the same after toggling the entry and calling the callback. Neither tells the list which tile changed or which part of it did, so every tile on screen is bound again from scratch.

A bind here does several independent jobs. `bindData` sets the name, looks up the quote and writes the rate text and colour, formats the description, picks the icon and sets the right divider from the position. A quote can only affect the rate and its colour, and a toggle can only affect the icon. Everything else is recomputed to the value it already has.

There is a further cost in how `RecyclerView` treats a whole-set change. Without stable ids it regards every attached holder as invalid and sends it to the recycled pool, which by default keeps five holders per view type. `MAX_SIZE` is six, so with a full set one holder probably falls out of the pool and is inflated again on each update.

The empty case is the clearest waste. The comment in `setHqData` states that it redraws even when the list is null or empty, yet in that case nothing has been put in the map, so no rate can come out differently. I return early there. The owning view passes `response.getItems()` straight in, so an empty response is a plausible input and not a theoretical one.

Take six tiles and an update with a single quote, matching the tile at position 2, whose `open` is 0.05. Today the map gets one entry and all six tiles go through the whole of `bindData`. With the new code the quote goes into `mHqMap` and into a small map of what has just arrived, the loop over the tiles finds a match at position 2 only, and that tile alone gets its rate text and colour set from 0.05.

Now take a tap on the icon at position 3 while all six entries are distinct and selected. The entry leaves `mSelectList`, the callback receives true because five remain, and today six tiles are then rebound. Under the new lines the callback gets the same value at the same moment, and only position 3 is refreshed, switching to the unselected image. Its divider stays hidden, as it should for an odd position, because nothing touches it.

I use change payloads instead of a bare `notifyItemChanged(position)`. Without a payload the tile would still be bound in full, and the default item animator would cross-fade the old and new holder, which would show up as a flicker on each price that the present code does not have. With a payload the default animator reuses the same holder, so the text or icon simply changes in place.

That needs the binding split into pieces that can run alone. `bindData` stays the entry point for a full bind and calls `bindRate`, `bindDesc`, `bindSelection` and `bindDivider`, so full and partial binds share the same code and cannot drift apart. The branches inside those pieces keep their present conditions, including the dash in the zero-change colour when a quote is missing.

The payload overload of `onBindViewHolder` has to be careful in two ways. `RecyclerView` may merge several pending changes for one tile, so I loop over all payloads; a price and a tap landing in the same frame must both be applied. An empty payload list means a full bind, which is also what happens for a holder that has not been bound before. A payload that is neither of the two known markers also falls back to the full bind, since that is what any payload leads to at present.

I considered narrowing further and refreshing a tile only when its rate differs from the previous quote in the map. The trouble is that the map holds the quote objects themselves. If a caller refills the same object and passes it again, the stored value has already moved, the comparison finds no difference and the tile keeps an old rate. Refreshing each tile for which a quote arrived is always right, and setting one text and one colour is cheap.

The selection has its own subtlety. The icon depends on `mSelectList.contains(data)`, which goes through the equality of `Quote`, so two tiles holding equal entries share their state. Refreshing only the tapped position would leave the twin with a stale icon, something the full redraw hides today. I therefore walk the tiles and refresh each one equal to the toggled entry, calling `equals` on the tile's entry in the same direction as `contains` does, and skipping null entries.

For rates the equivalent case is two tiles with the same market and code. The loop runs over tiles and looks each up among the arrivals, so both are refreshed. I share that lookup with `bindRate` through `findQuote`, so the decision to refresh and the value drawn rest on the same key. A null entry has no key and is never refreshed for a quote, which is right because it can only show the dash. Quotes for stocks with no tile still go into `mHqMap`, ready for a later full bind.

One difference could matter to a caller: `setHqData` no longer works as a general redraw. Code that altered the name or counts of an entry in place and relied on a quote update to show it would stop seeing that. I know of no such use, and the header says `setData` redraws, so that remains the way to present changed entries. It is still worth a check of the callers, and the header comment has to describe the narrower redraws.

A test should register an adapter data observer and pin down the notifications. A null or empty quote list produces none; one quote matching position 2 produces a single item change there; a quote matching no tile produces none. Tapping an icon should report changes only for tiles equal to the tapped entry, with the callback still getting false once the last entry is deselected. A further case should bind one holder with both payloads together and check that rate and icon both update while the name is untouched.

@@ -2,8 +2,11 @@
  * Shows up to six Quote entries as suggestion tiles, each with a change rate looked up in separate
  * quote data and a toggle icon, and tracks which entries are selected for adding. setData caps the
  * list, selects every non-null entry and redraws. setHqData fills a SparseArray keyed by market
- * and code, which bindData reads. Tapping the icon toggles the selection and tells the
- * SelectionCallback whether any entry is still selected; tapping the row opens the stock. The
+ * and code, which the tiles take their rate from, and refreshes only the rate of the tiles that
+ * received a quote. Tapping the icon toggles the selection, tells the SelectionCallback whether
+ * any entry is still selected and refreshes only the icon of the tiles showing that entry;
+ * tapping the row opens the stock. Both refreshes use change payloads, so the rest of a tile is
+ * left alone. The
  * colour setters only affect holders created after they are called, because the holder constructor
  * applies them.
  */
@@ -42,6 +45,14 @@
      * At most this many entries are kept from setData.
      */
     private final static int MAX_SIZE = 6;
+    /**
+     * Change payload: only the rate text and its colour need to be bound again.
+     */
+    private final static Object PAYLOAD_RATE = new Object();
+    /**
+     * Change payload: only the toggle icon needs to be bound again.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     private int mNameColor;
     private int mDescColor;
     private int mLineColor;
@@ -67,6 +78,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((InternalHolder) holder).bindData(mDataList.get(position), position, mHqMap);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InternalHolder internalHolder = (InternalHolder) holder;
+        Quote data = mDataList.get(position);
+        // Several pending changes of one tile can arrive together, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RATE) {
+                internalHolder.bindRate(data, mHqMap);
+            } else if (payload == PAYLOAD_SELECTION) {
+                internalHolder.bindSelection(data);
+            } else {
+                // An unknown payload says nothing about what changed, so bind the whole tile.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -105,14 +138,18 @@
     }
 
     public void setHqData(List<? extends StockBase> data) {
-        if (data != null && !data.isEmpty()) {
-            for (StockBase item : data) {
-                // A later quote with the same market and code replaces the earlier one.
-                mHqMap.put(UPMarketDataCache.getStockKey(item.marketType, item.code), item);
-            }
-        }
-        // Redraws even when the list is null or empty.
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            // No quote arrived, so no rate can have changed.
+            return;
+        }
+        SparseArray<StockBase> arrived = new SparseArray<>();
+        for (StockBase item : data) {
+            int key = UPMarketDataCache.getStockKey(item.marketType, item.code);
+            // A later quote with the same market and code replaces the earlier one.
+            mHqMap.put(key, item);
+            arrived.put(key, item);
+        }
+        notifyRatesChanged(arrived);
     }
 
     public void setLineColor(int lineColor) {
@@ -121,6 +158,38 @@
 
     public void setNameColor(int nameColor) {
         mNameColor = nameColor;
+    }
+
+    /**
+     * Refreshes the rate of every tile that has a quote in the given map. The old and new rates
+     * are not compared, because a caller may pass the same quote object again with new values.
+     */
+    private void notifyRatesChanged(SparseArray<StockBase> arrived) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (findQuote(mDataList.get(i), arrived) != null) {
+                notifyItemChanged(i, PAYLOAD_RATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the icon of every tile whose entry equals the toggled one. Equal entries share
+     * their selection state, so there can be more than one.
+     */
+    private void notifySelectionChanged(Quote toggled) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Quote item = mDataList.get(i);
+            if (item != null && item.equals(toggled)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the quote for the entry's market and code, or null if there is none.
+     */
+    private static StockBase findQuote(Quote data, SparseArray<StockBase> hqMap) {
+        return data == null ? null : hqMap.get(UPMarketDataCache.getStockKey(data.market, data.code));
     }
 
     private class InternalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,10 +227,20 @@
 
         void bindData(Quote data, int position, SparseArray<StockBase> hqMap) {
             mData = data;
+
+            mName.setText(TextUtils.isEmpty(data == null ? null : data.name) ? "--" : data.name);
+            bindRate(data, hqMap);
+            bindDesc(data);
+            bindSelection(data);
+            bindDivider(position);
+        }
+
+        /**
+         * Binds the rate text and its colour; also used alone when only a quote has arrived.
+         */
+        void bindRate(Quote data, SparseArray<StockBase> hqMap) {
             Context context = itemView.getContext();
-
-            mName.setText(TextUtils.isEmpty(data == null ? null : data.name) ? "--" : data.name);
-            StockBase hqItem = data == null ? null : hqMap.get(UPMarketDataCache.getStockKey(data.market, data.code));
+            StockBase hqItem = findQuote(data, hqMap);
             if (hqItem == null) {
                 mRate.setText("--");
                 // A missing quote shows a dash in the colour used for zero change.
@@ -172,20 +251,30 @@
                 mRate.setText(NumberFormat2.formatPercent(pricePercent, true));
                 mRate.setTextColor(QuoteColors.getChangeColor(context, pricePercent));
             }
-
+        }
+
+        private void bindDesc(Quote data) {
+            Context context = itemView.getContext();
             if (data == null) {
                 mDesc.setText(context.getString(MarketStringIds.optional_empty_desc, "-", "-"));
             } else {
                 mDesc.setText(context.getString(MarketStringIds.optional_empty_desc, String.valueOf(data.strongWeakCount), String.valueOf(data.limitCount)));
             }
-
+        }
+
+        /**
+         * Binds the toggle icon; also used alone when only the selection has changed.
+         */
+        void bindSelection(Quote data) {
             // Membership uses List.contains and so depends on Quote's equals.
             if (data != null && mSelectList.contains(data)) {
                 mIcon.setImageResource(MarketDrawableRes.optional_selected);
             } else {
                 mIcon.setImageResource(MarketDrawableRes.optional_unselected);
             }
-
+        }
+
+        private void bindDivider(int position) {
             // Even positions (0, 2, 4) show the right divider and odd positions hide it; for
             // example, position 3 hides it.
             if (position % 2 == 1) {
@@ -216,8 +305,8 @@
                         // added one.
                         mCallback.onSelectionChanged(!mSelectList.isEmpty());
                     }
-                    // Redraws every tile so the icons match the new selection.
-                    notifyDataSetChanged();
+                    // Only the icons of tiles showing this entry can differ now.
+                    notifySelectionChanged(mData);
                 }
             } else if (id == MarketIdRes.optional_item) {
                 if (mData != null) {
